When the expired-cache cleanup runs for premium accounts, it removes each expired concert's audio and video files and their path entries. It leaves the concert's temporary audio file and its stored path behind. Those files pile up on the device, and the app still finds a playable temp file for a concert that is gone. Expired concerts should lose their temporary audio as well.

For accounts that are not normal, clearExpiredCache calls removeLocalConcerts. That runs a local-datastore query for concerts whose availableToPremium falls before the end of today. For each match it unpins the object, then calls deleteAudio, deleteHdVideo and deleteSdVideo with the object id. Between them those three calls delete the audio, HD and SD files and clear the keys built from the id plus TYPE_AUDIO, TYPE_VIDEO_HD and TYPE_VIDEO_SD. None of them touches the key built with TMP_AUDIO_FILE. Apart from deleteUnprotectedFiles, which tries to delete nearly every stored preference as a file, the only code that deletes temporary audio is deleteTmpAudioFiles, and clearExpiredCache calls it only for normal accounts. So the expired-cache cleanup never deletes a premium user's temporary audio for an expired concert. The player probably falls back to getTmpAudioPath, so it can still pick up a file for a concert that has been unpinned.

I could call deleteTmpAudioFiles for premium accounts too, but that walks every preference and wipes temporary audio for all concerts, including ones that are still available. The cleanup here is per concert, so I want a per-key operation next to deleteAudio. It reads the temporary path with getTmpAudioPath, deletes the file if a path is stored, and removes the key made from the id plus TMP_AUDIO_FILE. That is the same key shape that deleteTmpAudioFiles matches with contains, so both paths agree on what counts as temporary audio. The new method is public, so other code that drops a single concert can also use it. The loop in removeLocalConcerts then calls it after the video deletions, and I store the object id in a local variable because the loop now uses it four times.

Edge cases: getStringOrEmpty returns an empty string when nothing is stored. I only try the file deletion when the path is non-empty, and I still remove the key, which is harmless if it is absent. I deliberately don't use fileExists as the guard. It treats a zero-length file as missing, and a zero-length leftover is exactly what should be cleaned up. deleteFile already refuses directories, so a stored directory path is left alone. The existing comment about calling deleteHdVideo before deleteSdVideo stays accurate, and the new call runs last so it doesn't disturb that order. Normal accounts are unaffected, because clearExpiredCache never reaches removeLocalConcerts for them.

Take a premium concert "cPremium01" with a temporary path ending in "/Media/tone.wav" plus audio and video keys, whose availableToPremium is yesterday. Today, after removeLocalConcerts, the audio and video keys are gone. But getTmpAudioPath(context, "cPremium01") still returns the wav path, and fileExists on it is true. With the change, the wav file is deleted and getTmpAudioPath returns "". A concert whose availableToPremium is next week does not match the query, so its temporary audio survives in both cases.

A test should pin both halves. It should seed a temporary path for an expired premium concert and one for a still-available concert, run the cleanup, and assert that only the expired one's key is gone and its file no longer exists. A second, direct test of the new method with an empty stored path ("") should confirm that it just removes the key and does not fail.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Deletes the temporary audio file stored for the key, if a path is stored, and removes its
+     * temporary audio key. The regular audio and video keys are left untouched.
+     */
+    public static void deleteTmpAudio(Context context, String key) {
+        String path = getTmpAudioPath(context, key);
+        if (path.length() > 0) {
+            deleteFile(path);
+            Log.d("FileHelper", "Deleted file at " + path);
+        }
+        PreferenceHelper.removePreference(context, key + AppConstants.TMP_AUDIO_FILE);
+    }
+
+    /**
      * Removes only the HD path preference, so the SD file can still be found and deleted.
      */
     public static void deleteHdVideo(Context context, String mediaKey) {
@@ -166,12 +179,16 @@
                 if(e == null){
                     for(int i = 0; i < list.size(); i++){
                         ParseObject parseObject = list.get(i);
+                        String objectId = parseObject.getObjectId();
                         parseObject.unpinInBackground();
-                        FileHelper.deleteAudio(context, parseObject.getObjectId());
+                        FileHelper.deleteAudio(context, objectId);
                         // HD must be deleted before SD, because deleteSdVideo also removes the HD
                         // key, and after that the HD file's path could no longer be looked up.
-                        FileHelper.deleteHdVideo(context, parseObject.getObjectId());
-                        FileHelper.deleteSdVideo(context, parseObject.getObjectId());
+                        FileHelper.deleteHdVideo(context, objectId);
+                        FileHelper.deleteSdVideo(context, objectId);
+                        // The temporary audio is stored under its own key, which none of the calls
+                        // above remove, so it is deleted separately.
+                        FileHelper.deleteTmpAudio(context, objectId);
                     }
                 }
             }
